A SMART native key loses track of its subscription between creating it and hearing back. If the key is reset, or submitted again with a notification that forces a new subscription, before the dispatcher has run, the abandoned subscription still gets the callback, so one key can be fed twice. Two submits racing each other can also both subscribe. And a repeat submit made before the first report pushes an empty response to the processor. Only the current subscription should be attached, simultaneous ordinary submits should share one, and early repeats should wait for the first report when nothing is cached.

The only thing this key remembers about its subscription is whether `request` is null. That single fact has to cover several situations: nothing subscribed, subscribed but not yet attached, attached but silent, and attached with something reported. `submit`, `reset` and the posted attach step each need to tell some of these apart, and today they cannot.

The first consequence is in the attach step. `subscribe` stores the new subscription in `request` and posts a lambda that captures the local variable. The comment there says outright that a later reset or resubscribe does not change which subscription the callback attaches to. `attachCallback` then subscribes whatever it was handed, without checking that the key still wants it. Since `reset` only nulls the field, a queued attach outlives it.

Take submit(null), reset(), submit(null), all before the dispatcher gets to its queue. Call the subscriptions A and B. Under the present lines `request` goes A, null, B, two runnables are queued, and both hand the same `callback` to the request service. The callback then listens to A and B, and each report from either one can be flushed to the processor. With the new lines the first runnable compares A with `request`, which is B by then, and returns. Only B is attached.

The same thing happens without any reset. A notification that is non-null but has no schedule falls past the inner condition in `submit` even when `request` is set, and so creates a replacement. I want to keep that path, because it looks like the deliberate way to force a new subscription. It gains the same protection: a replaced subscription whose attach is still queued is dropped when its turn comes.

The second consequence is a check-then-act gap. `submit` reads `request` with no lock, and only the creation and the assignment sit inside `synchronized (this)`. Two threads can both see null and both create. The existing lock suggests that more than one thread is expected here, so I move the decisive check next to the creation. `openSubscription` takes a `replace` argument and returns false when a subscription already exists and none is being forced. The losing submit then behaves as an ordinary repeat. The early check in `submit` stays, now under the lock, so a repeat submit still does not need a client context.

The third consequence is what a repeat submit sends. With `request` set and a null notification, the present code calls `sendResponse` at once, and that forwards whatever the owner caches. Suppose the first submit has just gone out and the cache is still empty: a second submit(null) sends null to the processor. Null is also what gets forwarded after `onFinished`, according to the comment in `sendResponse`, so the processor receives the same thing for not started yet and for over. With the new lines the second submit sends nothing, and the first report answers it.

Waiting is safe only because that report reaches the processor without help. `NativeParamCallback` calls `flushResponse` after storing a copy of the parameters and also after clearing them, so both a value and an end produce a response. I therefore need no list of pending submits. The price is that a subscription that never reports leaves early repeats unanswered, where today they get a null. I think that is the honest result, but it should be checked that the processor does not use that null as some kind of loading signal.

I hold a response back only when the cache is empty. If the owner already has a value, perhaps from before a reset, a repeat submit forwards it just as it does now. The order of the two reads matters: the stage is read first and the cache second. If a report lands in between, either the value is seen and sent, or the callback's own flush delivers it. A duplicate is possible, a lost response is not.

To express this I use a small private enum instead of a couple of booleans. QUEUED and ATTACHED are both waiting stages, but they have to differ in `flushResponse`. While the current subscription is only queued, a flush cannot come from it, so it must come from an earlier one that was attached before a reset or a replacement. Only a flush in ATTACHED moves the key to ANSWERED. A flush in IDLE or QUEUED is still sent on, as it is today, but leaves the stage alone.

A tempting alternative is to give every subscription its own callback and ignore the stale ones. That would also silence a subscription that was already attached before the reset, which my approach does not do. But the callback writes to the owner's cache before it calls back into this key, so the filtering would have to live in that class. Unsubscribing the old one would be cleaner still, but nothing in this code shows the request service offering that, so I leave already attached subscriptions as they are.

On locking, I keep the rule that calls outward happen outside the lock where they already do. Posting stays outside, and so do `sendResponse` and the service's subscribe call. This leaves a narrow window in which a reset lands between the check in `attachCallback` and the service call. The outcome then equals a reset arriving just after attaching, which is no worse than now. The stage is set to ATTACHED before the service call, so a callback that fires synchronously is counted correctly.

For callers, the signatures of `submit`, `reset`, `subscribe` and `flushResponse` stay as they are. A direct `subscribe` call still always creates a new subscription, since it passes true for `replace`. The flags check in `submit` keeps leading to the resend branch. One thing to confirm is that a subscription that is created but never attached holds nothing open in the request service; probably it is inert until the callback is subscribed.

Tests should use a dispatcher that queues runnables until told to run. They should pin down that submit, reset, submit attaches exactly one subscription, the second; that a forced submit before the queue runs attaches only the replacement; and that a repeat submit with an empty cache sends nothing until `flushResponse`, then exactly one response. They should also check that a repeat with a cached value sends immediately, that a repeat after the end still forwards null, and that a flush while the new subscription is only queued does not end the waiting.

@@ -3,7 +3,9 @@
  * subscription through the request service, records it, and posts attaching a NativeParamCallback
  * to the dispatcher. That callback writes updates into the owner's cached parameter and flushes,
  * and sendResponse forwards whatever the owner currently caches. Later submits with a subscription
- * in place and a null or schedule-carrying notification just resend that value.
+ * in place and a null or schedule-carrying notification just resend that value, unless nothing is
+ * cached and the subscription has not reported yet: then its first report answers them. A
+ * subscription that was reset or replaced before its attaching ran is never attached.
  */
 package feature.combo;
 
@@ -21,6 +23,22 @@
 	 * again.
 	 */
 	private ExchangeRequest request;
+
+	/**
+	 * How far the subscription in request has come. Like request, guarded by the key's lock.
+	 */
+	private SubscriptionStage stage = SubscriptionStage.IDLE;
+
+	private enum SubscriptionStage {
+		/** Nothing is subscribed. */
+		IDLE,
+		/** Created, but attaching the callback is still queued on the dispatcher. */
+		QUEUED,
+		/** The callback is being or has been attached and has not reported yet. */
+		ATTACHED,
+		/** The callback has reported at least once, be it a value or the end. */
+		ANSWERED
+	}
 
 	private final String exchangeParamId;
 
@@ -78,11 +96,15 @@
 	@Override
 	public void submit(final RequestNotification notification) {
 		boolean current = Checks.getFlags() != null;
-		if (current || request != null) {
-			if (current || notification == null || notification.getSchedule() != null) {
-				sendResponse();
-				return;
-			}
+		// A notification without a schedule asks for a new subscription even if there is one.
+		final boolean replace = notification != null && notification.getSchedule() == null;
+		final boolean subscribed;
+		synchronized (this) {
+			subscribed = request != null;
+		}
+		if (current || (subscribed && !replace)) {
+			resendUnlessWaiting();
+			return;
 		}
 
 		final ClientContext clientContext = RequestOwner.getClientContext(this.context);
@@ -91,10 +113,29 @@
 			if (StringUtils.isLogEnabled() && StringUtils.isVerbose()) {
 				RequestOwner.getLogger().info("SMART contract using Exchange ParamId: {} for {}", exchangeParamId, requestId);
 			}
-			subscribe(clientContext);
+			if (!openSubscription(clientContext, replace)) {
+				// Another submit subscribed in the meantime, so this one is a plain repeat.
+				resendUnlessWaiting();
+			}
 		} else {
 			RequestOwner.getLogger().info("SmartRequestKey control is null");
 		}
+	}
+
+	/**
+	 * Answers a repeated submit from the cache. With an empty cache and a subscription that has yet
+	 * to report, nothing is sent, because the first report flushes a response anyway.
+	 */
+	private void resendUnlessWaiting() {
+		final boolean waiting;
+		synchronized (this) {
+			waiting = stage == SubscriptionStage.QUEUED || stage == SubscriptionStage.ATTACHED;
+		}
+		// The cache is read after the stage, so a report arriving in between is not lost.
+		if (waiting && RequestOwner.getCachedParam(this.context) == null) {
+			return;
+		}
+		sendResponse();
 	}
 
 	private void sendResponse() {
@@ -109,29 +150,58 @@
 
 	@Override
 	public void reset() {
-		this.request = null;
+		synchronized (this) {
+			this.request = null;
+			this.stage = SubscriptionStage.IDLE;
+		}
 	}
 
 	public void subscribe(final ClientContext clientContext) {
+		openSubscription(clientContext, true);
+	}
+
+	/**
+	 * Creates a subscription and posts its attaching. Returns false, creating nothing, if there is
+	 * one already and replace is not set.
+	 */
+	private boolean openSubscription(final ClientContext clientContext, final boolean replace) {
 		final RequestService subscriptionManager = clientContext.getServices().getRequestService();
 		final Runnable attach;
 		// Creating the subscription and storing it in request happen under the key's lock, while
 		// attaching is posted outside it.
 		synchronized (this) {
+			if (request != null && !replace) {
+				return false;
+			}
 			final ExchangeSubscription subscription = subscriptionManager.createSubscription(requestId, clientContext.getServices().getRequestService().getDefaultHandler(), this.context, this.exchangeParamId, null, RequestOwner.getSessionId(this.context));
 			this.request = subscription;
-			// The lambda captures the local subscription, so a later reset or resubscribe does not
-			// change which subscription this callback attaches to.
+			this.stage = SubscriptionStage.QUEUED;
+			// The lambda captures the local subscription, so attachCallback can tell whether it is
+			// still the current one by the time it runs.
 			attach = () -> this.attachCallback(clientContext, subscription);
 		}
 		clientContext.getDispatcher().post(attach);
+		return true;
 	}
 
 	private void attachCallback(final ClientContext clientContext, final ExchangeSubscription controlRequest) {
+		synchronized (this) {
+			if (request != controlRequest) {
+				// Reset or replaced while queued.
+				return;
+			}
+			this.stage = SubscriptionStage.ATTACHED;
+		}
 		clientContext.getServices().getRequestService().subscribe(controlRequest, callback);
 	}
 
 	static void flushResponse(SmartNativeRequestKey key) {
+		synchronized (key) {
+			// While idle or queued, a flush can only stem from an earlier subscription.
+			if (key.stage == SubscriptionStage.ATTACHED) {
+				key.stage = SubscriptionStage.ANSWERED;
+			}
+		}
 		key.sendResponse();
 	}
 
